The convenience-point tests leave several paths through these screens unchecked. On the map tab, switching the strip to the second type is checked only by marker count, never by which points appear or whether that type's info window still leads to the right detail. On the list tab, only the first tile's list and the fourth tile's id are checked. Nothing follows a row of a type's list into the place detail screen. Please cover these three paths so that a wrong type id, stale markers, or lost extras on the way to the detail screen cause a test failure.

The tests already drive the three screens separately. The first test loads the type tabs and reads the four tile texts from the list fragment. It waits for the map tab to pick its first type and checks three markers by their decoded names. It clicks strip position 1 and only waits until `aMap.getMapScreenMarkers().size() == 2`. Then it goes back to position 0 and taps the info window. The only thing checked about the second type is its count. If the map kept one of the first type's markers and dropped one of the second type's, the test would still pass.

The list tab has the same gap. `typeListShowsPointsByDistanceAndDials` clicks tile 0 and checks only that the started activity is `ConvenientListActivity`; the title comes later from the screen itself. `typeWithoutPointsEmptiesTheMapAndTheList` clicks tile 3 and asserts `"4"` for `convenient_type_id`. Tiles 1 and 2 are never clicked, and the `title` extra that the list screen reads is never checked on any tile. If the adapter were off by one, or the title were taken from the wrong item, the middle tiles would be wrong and no test would notice.

The third path is the list row. The list tests check row texts, distances and the phone tap. The detail tests build `AdrsLocationInfoActivity` from an intent assembled by hand in the test, with `lng`, `lat`, `name`, `address` and `phone`. Nothing shows that a real row puts those extras on its intent. A row could send `address` under another key, or send the wrong coordinates, and both halves would still pass on their own.

So I want three new cases, one per path, plus the small support they need. Each is a new `@Test` method. Existing assertions stay as they are; nothing is loosened.

For the strip case I reuse the pattern of the first test as far as three markers. Then I click `strip.getChildAt(1)` and wait for two markers. I decode their titles with the same regex on `convenient_name`. The type with id `"2"`, titled 便民超市, has exactly the points 南池子便民超市 and 北京站蔬菜店, as `listWithoutAFixHasNoDistanceAndNoDialWithoutPhone` shows. The first test's comment says strip position 1 is a type with two points, and since the tiles run 医疗卫生, 便民超市, … I take that type to be 便民超市. The new test asserts both of its names are present and that 王府井大药房 from the first type is absent. The absence check is the one that catches stale markers. Take a broken case where the map keeps 王府井大药房 and adds only 南池子便民超市. Today's wait sees two markers and passes. The new containsAll fails, and so does the absence check.

The info window half of that case needs care about order. In the first test the last marker, `get(2)`, held the open window. The order of the second type's markers is not something I want to guess. So I take the name of the last marker, `names.get(1)`, from the list I decoded in marker order. I tap its info window with `tapInfoWindow` and assert that the popup shows that name. Then the popup's `ivBtn` must start `AdrsLocationInfoActivity` with the same `name` extra. I don't know the supermarkets' coordinates from anything in this file, so I only assert that `lng` and `lat` are present. I don't invent values for them.

For the tiles I want a loop, not three more copies of the same lines. `texts(listFragment(tabs).getView())` gives the four tile titles in layout order, which the first test pins as 医疗卫生, 便民超市, 家政维修, 理发洗浴. `findRecycler` gives the grid. I first assert that the grid has as many children as there are titles, so the loop can't silently skip a tile. Then for each tile `i` I click it, take the next started activity, and check the class. I check that `title` equals `types.get(i)` and that `convenient_type_id` equals `String.valueOf(i + 1)`. For tile 3 that gives `"4"`, which matches the existing assertion. For tile 0 it gives title 医疗卫生 and id `"1"`, consistent with the title the list screen showed in the distance test. After the loop, `getNextStartedActivity()` must be null, so no click started a second screen. Including the title also ties down the extra that `listWithoutAFixHasNoDistanceAndNoDialWithoutPhone` passes by hand.

For the row case I set the same fix as the distance test, `"116.397428,39.90923"`. I start `ConvenientListActivity` directly with title 医疗卫生 and type id `"1"`, the values the loop just pinned for tile 0, and wait for three rows. Row 0 is the nearest point, 东华门社区卫生服务站, at 702m. Its address is 东城区东华门大街48号 and its phone is 010-65120000, both from the row texts the distance test already asserts. Its coordinates are 116.402544 and 39.914174, the ones `navigationBeforeAnyFix` uses for that place. Clicking the row must start `AdrsLocationInfoActivity` with exactly those five extras. The case then builds the detail screen from that very intent, so the two screens are checked together. The info block must read 东华门社区卫生服务站, 东城区东华门大街48号, 010-65120000, 查看路线, 导航, the same shape the detail test checks for 王府井大药房. The pin must sit at 39.914174 / 116.402544.

The point of building the detail from the row's own intent is that the test follows the real path. If the row put the phone under another key, the extras check would fail first. Even if the key mix-up were mirrored somewhere else, the detail screen would hide `tvPhone` for a missing phone, as `navigationBeforeAnyFix` shows for an empty one. The info texts would then lack 010-65120000 and fail too.

Two of the three cases start the tab shell and need the list fragment, and the existing tests repeat four lines for that: intent, build, await the fragment and its view. I add one helper that returns the ready `ServiceTypeListActivity`, and the new cases use it. I make it an instance method, not static like the other helpers, because it calls `await`, which is probably an instance method of `StandInTest` since every call to it in this file comes from an instance method. I leave the existing tests' setup untouched. Rewriting them would change no checks, and it isn't what this work is for.

The new assertions need `assertFalse`, and the strip case needs `Arrays.asList`. I add a static import for `assertFalse` and a plain import for `java.util.Arrays`. The first test's fully qualified `java.util.Arrays.asList` still compiles and stays as it is.

The file's header comment lists what the screens do and which helpers exist. With the new cases it should also say that each tile passes its title and type id, that a list row opens the place's detail, and that the new helper starts the tabs and waits for the list fragment. Otherwise the header would describe less than the file covers.

The edge cases are mostly about timing, and I reuse the waits the file already trusts. That means 600 ms of idle before the map picks its first type, `await` on marker counts and row counts, and a two-second idle before reading the pin on the detail screen. In the row case the location permission is granted by `grantLocation`, but I don't wait for `getMyLocation()`. The detail's info texts and pin come from the extras, not from the fix, so that case doesn't depend on the fix arriving.

@@ -1,7 +1,10 @@
 /*
  * Covers the convenience-point screens. The type tabs host a list fragment of type tiles and a map
  * tab with a strip of types. A type's list shows its points with distances from the saved fix. The
- * place detail screen shows a pin, a web route and navigation into an installed map app. Static
+ * place detail screen shows a pin, a web route and navigation into an installed map app. Each tile
+ * passes its title and its type id to its list, each type on the map strip marks only its own points,
+ * and a list row opens the place's detail with the extras that screen reads. openTabs starts the tab
+ * shell and waits until the list fragment's view exists. Static
  * helpers walk view trees depth-first. texts collects the visible non-empty TextView texts, and
  * findText and findRecycler return the first match. listFragment finds the list fragment by class,
  * clickDialogRow clicks a row of the latest dialog, and tapInfoWindow turns a marker into a touch
@@ -47,10 +50,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +128,41 @@
         assertEquals("39.914955", detail.getStringExtra("lat"));
     }
 
+    /** The strip's second type marks only its own two points; the last one's info window opens its detail. */
+    @Test
+    public void mapStripSecondTypeMarksOnlyItsOwnPoints() {
+        final ServiceTypeListActivity activity = openTabs();
+        MapView mapView = activity.findViewById(R.id.map);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        final AMap aMap = mapView.getMap();
+        await(() -> aMap.getMapScreenMarkers().size() == 3);
+
+        RecyclerView strip = activity.findViewById(R.id.rv);
+        strip.getChildAt(1).performClick();
+        await(() -> aMap.getMapScreenMarkers().size() == 2);
+        List<String> names = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            names.add(marker.getTitle().replaceAll(".*\"convenient_name\":\"([^\"]*)\".*", "$1"));
+        }
+        // Both supermarket points are marked, and none of the first type's markers stays behind.
+        assertTrue(names.containsAll(Arrays.asList("南池子便民超市", "北京站蔬菜店")));
+        assertFalse(names.contains("王府井大药房"));
+
+        // The last marker keeps its info window open; its name is taken in marker order.
+        Marker last = aMap.getMapScreenMarkers().get(1);
+        String lastName = names.get(1);
+        tapInfoWindow(mapView, last);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(texts(popup.getContentView()).contains(lastName));
+        popup.getContentView().findViewById(R.id.ivBtn).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdrsLocationInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lastName, detail.getStringExtra("name"));
+        assertNotNull(detail.getStringExtra("lng"));
+        assertNotNull(detail.getStringExtra("lat"));
+    }
+
     /** A type on the list tab opens its points, nearest first with the distance; the phone number dials. */
     @Test
     public void typeListShowsPointsByDistanceAndDials() {
@@ -156,6 +196,26 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-65250000", call.getDataString());
+    }
+
+    /** Every tile on the list tab opens its own type's list: the tile's title and type ids 1 to 4 in tile order. */
+    @Test
+    public void everyTileOpensItsOwnTypeList() {
+        final ServiceTypeListActivity tabs = openTabs();
+        List<String> types = texts(listFragment(tabs).getView());
+        RecyclerView grid = findRecycler(listFragment(tabs).getView());
+        // One tile per title, so the loop below reaches every tile.
+        assertEquals(types.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent list = shadowOf(tabs).getNextStartedActivity();
+            assertNotNull(types.get(i), list);
+            assertEquals(ConvenientListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(types.get(i), list.getStringExtra("title"));
+            assertEquals(String.valueOf(i + 1), list.getStringExtra("convenient_type_id"));
+        }
+        // Each click started exactly one list.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     /** The place's pin and details; the route opens the AMap web page from the fix; navigation goes to an installed map app. */
@@ -269,6 +329,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A row of a type's list opens the place's detail, and that detail shows the row's place. */
+    @Test
+    public void listRowOpensThePlaceDetail() {
+        PreferenceHelper.putValue(AppConfig.latLngKey, "116.397428,39.90923");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvenientListActivity.class)
+                .putExtra("title", "医疗卫生").putExtra("convenient_type_id", "1");
+        final ConvenientListActivity list = Robolectric.buildActivity(ConvenientListActivity.class, intent).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.rv);
+        await(() -> rv.getChildCount() == 3);
+        // Row 0 is the nearest point, and its row carries every extra the detail screen reads.
+        rv.getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AdrsLocationInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("东华门社区卫生服务站", detail.getStringExtra("name"));
+        assertEquals("东城区东华门大街48号", detail.getStringExtra("address"));
+        assertEquals("010-65120000", detail.getStringExtra("phone"));
+        assertEquals("116.402544", detail.getStringExtra("lng"));
+        assertEquals("39.914174", detail.getStringExtra("lat"));
+
+        // The detail is built from the row's own intent, so both screens are checked together.
+        final AdrsLocationInfoActivity activity = Robolectric.buildActivity(AdrsLocationInfoActivity.class, detail).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[东华门社区卫生服务站, 东城区东华门大街48号, 010-65120000, 查看路线, 导航]",
+                texts(activity.findViewById(R.id.llayInfo)).toString());
+        Marker pin = ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0);
+        assertEquals(39.914174, pin.getPosition().latitude, 1e-9);
+        assertEquals(116.402544, pin.getPosition().longitude, 1e-9);
+    }
+
     /** Navigation chosen before any fix (no location permission) starts the map app unnamed; it used to crash. */
     @Test
     public void navigationBeforeAnyFix() {
@@ -376,6 +465,18 @@
     }
 
     /**
+     * Starts the type tabs titled 便民服务 and waits until the list fragment is attached and its view
+     * exists.
+     */
+    private ServiceTypeListActivity openTabs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceTypeListActivity.class)
+                .putExtra("title", "便民服务");
+        final ServiceTypeListActivity activity = Robolectric.buildActivity(ServiceTypeListActivity.class, intent).setup().get();
+        await(() -> listFragment(activity) != null && listFragment(activity).getView() != null);
+        return activity;
+    }
+
+    /**
      * Returns the first ServiceTypeListFragment among the activity's fragments, or null before it
      * is attached.
      */
